The home-card tests check a failing map card only when it is alone on the screen, and only for a single retry. A screen with several cards is not tested: nothing shows that one card's failed load leaves a neighbouring card alone, or that the retry a card hands out reloads that card and no other. The cases where a retry fails again are also thin. The tests should also cover a failure next to a working card, two failing cards retried separately, and a chain of retries that keep failing.

Today every card the tests mount goes through `show`, which wires the card's listener straight to the shared `retries` list. That works while one card at a time can fail, because then every entry in `retries` belongs to that card. It stops working once a test has two failing cards. Both cards append to the same list, the order in which their loads fail is not fixed, and `retries.get(0)` could be either card's Refreshable. So the question the home screen most depends on cannot be asked with the current helper: does the retry button of one card reload that card and nothing else?

The existing failure test, `failedMapLoadHidesTheSpinnerAndItsRetryLoadsAgain`, shows the retry works in the simplest case. It mounts a `MapCard` on `/gafor/missing.png`, waits for the first Refreshable, counts requests, refreshes once, waits for `retries.size() == 2`, and asserts exactly one more GET for that path. After the second failure it checks nothing about the card itself. The spinner and image checks happen only after the first failure, so a card that leaves its spinner showing after a failed retry would still pass.

I want `show` to stay as it is for every existing call, so I keep `show(HomeCard)` and have it delegate to a new overload that takes the list the card's failures should go to. The overload does what `show` did before: it sets the listener, inflates into `R.id.fragment_container`, adds the view, starts the card and records it in `started`, so the After method still stops it. With a list per card, a test can tell whose Refreshable is whose without depending on which load failed first.

I considered tagging entries in the shared list by card or wrapping the Refreshable. But the listener is the only hook the card offers, and a separate list per card is the simplest way to know where a Refreshable came from. The shared `retries` stays in place, and its field comment now says it collects failures only from cards shown with the one-argument `show`.

Four tests need a map card that points at a path the host does not have. The old test builds that inline: `WeatherUrls.BASE_URL + path.substring(1)`, with a comment explaining the dropped slash. I move this into a small static helper, `mapCardFor(String path)`, and move the comment with it, so the tests can keep using the same leading-slash path that `requestsOf` expects. For `/gafor/missing.png` both the old inline expression and the helper build `BASE_URL + "gafor/missing.png"`, so the request log gets the same path as before and the existing count assertions mean the same thing.

The first new case mounts the missing-path card and the real GAFOR card side by side. It waits until `retries` is non-empty and the GAFOR image is set. Then it checks that the GAFOR bitmap is 64 wide, the same figure the existing GAFOR test relies on, and that the GAFOR spinner is gone. It also checks that the missing card has no image and no spinner, and that `retries` holds exactly one entry. One entry matters here: a GAFOR card that wrongly reported a failure when a sibling failed would make the count 2. Neither card is refreshed, so the missing card cannot add a second entry on its own.

The second new case uses two distinct missing paths, `/gafor/missing-first.png` and `/gafor/missing-second.png`, each card reporting to its own list. `requestsOf` matches `"GET " + path + " "`, and since neither path is a prefix of the other, the counts stay apart even though the two paths share a prefix. After both first failures I record both request counts. Refreshing the first card's Refreshable must raise the first path's count by one, leave the second path's count unchanged, and leave the second list at one entry. Refreshing the second card's Refreshable must then raise only the second count. The shared `retries` must stay at zero, since neither card reported there. If a Refreshable reloaded every card, or the wrong one, the untouched path's count would move and the test would fail.

The third new case follows a chain of failing retries. It mounts the missing-path card once, waits for the first failure, and then refreshes three times, each time with the newest Refreshable in `retries`, the way a user would tap retry again. After each round it waits for exactly one more entry and asserts that the path's request count has gone up by the attempt number. It also asserts that the spinner is `GONE` and the image is still null. At the end `retries` must hold four entries, the first failure plus three failed retries. Inside the loop the lambda captures `reported`, which is declared fresh in each iteration and so is effectively final. The loop counter `attempt` is used only outside the lambda.

As an example of the counts, say the log holds n GETs for `/gafor/missing.png` after the first failure. Under the current test, one refresh gives n + 1 and the test stops there. Under the new chain test the counts go n + 1, n + 2, n + 3, and `retries.size()` goes 2, 3, 4. For the two-card test, with a and b GETs for the first and second path after the first failures, refreshing the first card gives a + 1 and b. Refreshing the second card then gives a + 1 and b + 1.

I also sharpen the existing failure test without loosening it. It keeps the before-and-after request count. After the second failure it now repeats the spinner and image checks made after the first one, so a failed retry has to leave the card in the same state as a failed first load.

There are some edge cases to keep in mind. `waitUntil` is probably what drives the main looper and background work in these Robolectric tests. So each new wait around a refresh names the exact list size it expects, and never just "non-empty" where a later count matters, so that no assertion can run between two deliveries. The missing card and the GAFOR card in the first new case both go into `started`, so the After method stops both. The per-card lists in the second case are local, but those cards are still recorded in `started` by the overload.

I leave the infobox and radar tests alone. The radar card cannot be made to fail through a path this file controls, and its success case is already covered. Stopping a card and then refreshing it would be a useful case, but the tests do not show what a stopped card does on refresh, so I do not pin that down here.

The file's header comment says `show` collects Refreshables in `retries` and that the tests check "the retry" for "a path the host lacks". Both become inaccurate, so I reword the header. It now says Refreshables go to `retries` or to a list the test passes, and that for paths the host lacks the tests check the retries, which card each one reloads, and the request log. The comment on `retries` now says "the failure tests", plural.

Nothing outside this test class calls these helpers, and no production code or server behaviour changes. The new tests rely only on what the file already uses: `TestSupport`'s request log, `WeatherUrls.BASE_URL` and `getGaforMapUrl`, the cards' listener, `createView`, `start` and `stop`, and `Refreshable.refresh`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home-screen cards against TestSupport's data server, with the user
  * signed in before each test's activity is built. show mounts a card in the activity's fragment
- * container, collects in retries each Refreshable the card hands to its listener, and starts the
- * card; the After method stops every card started this way. The tests wait for the asynchronous
- * loads, then check images, the hidden spinner, and, for a path the host lacks, the retry and the
- * request log.
+ * container, collects each Refreshable the card hands to its listener in retries or in a list the
+ * test passes, and starts the card; the After method stops every card started this way. The tests
+ * wait for the asynchronous loads, then check images, the hidden spinner, and, for paths the host
+ * lacks, the retries, which card each of them reloads, and the request log.
  */
 package homescreen;
 
@@ -46,7 +46,8 @@
 
     private FlugwetterMainActivity activity;
     /**
-     * An entry is added each time a card reports a failed load, which the failure test counts.
+     * An entry is added each time a card shown with {@link #show(HomeCard)} reports a failed load,
+     * which the failure tests count.
      */
     private final List<HomeCard.Refreshable> retries = new ArrayList<>();
     private final List<HomeCard> started = new ArrayList<>();
@@ -59,7 +60,15 @@
 
     /** Adds the card's view to the screen as the home screen does and starts the card. */
     private View show(HomeCard card) {
-        card.setListener(retries::add);
+        return show(card, retries);
+    }
+
+    /**
+     * Like {@link #show(HomeCard)}, but the card's failed loads go to the given list, so that a
+     * test with several failing cards can tell whose Refreshable is whose.
+     */
+    private View show(HomeCard card, List<HomeCard.Refreshable> failures) {
+        card.setListener(failures::add);
         FrameLayout container = activity.findViewById(R.id.fragment_container);
         View view = card.createView(LayoutInflater.from(activity), container, null);
         container.addView(view);
@@ -86,6 +95,14 @@
      */
     private static long requestsOf(String path) {
         return TestSupport.server().requestLog().stream().filter(l -> l.startsWith("GET " + path + " ")).count();
+    }
+
+    /**
+     * A map card for a path on the host; substring(1) drops the path's leading slash before it is
+     * appended to BASE_URL, so requestsOf can count the same path.
+     */
+    private static MapCard mapCardFor(String path) {
+        return new MapCard(WeatherUrls.BASE_URL + path.substring(1));
     }
 
     @Test
@@ -123,11 +140,24 @@
     }
 
     @Test
+    public void failedMapLoadLeavesAnotherCardUntouched() {
+        View missing = show(mapCardFor("/gafor/missing.png"));
+        View gafor = show(new MapCard(WeatherUrls.getGaforMapUrl()));
+
+        waitUntil(() -> !retries.isEmpty() && imageOf(gafor, R.id.homescreen_map_imageview) != null);
+        assertEquals(64, imageOf(gafor, R.id.homescreen_map_imageview).getBitmap().getWidth());
+        assertEquals(View.GONE, gafor.findViewById(R.id.homescreen_card_loading).getVisibility());
+        assertNull(imageOf(missing, R.id.homescreen_map_imageview));
+        assertEquals(View.GONE, missing.findViewById(R.id.homescreen_card_loading).getVisibility());
+        // Only the card on the missing path reported a failure.
+        assertEquals(1, retries.size());
+    }
+
+    @Test
     public void failedMapLoadHidesTheSpinnerAndItsRetryLoadsAgain() {
         String path = "/gafor/missing.png";
-        // substring(1) drops the leading slash before the path is appended to BASE_URL; the host
-        // has no such file, so the load fails.
-        View card = show(new MapCard(WeatherUrls.BASE_URL + path.substring(1)));
+        // The host has no such file, so the load fails.
+        View card = show(mapCardFor(path));
 
         waitUntil(() -> !retries.isEmpty());
         assertEquals(View.GONE, card.findViewById(R.id.homescreen_card_loading).getVisibility());
@@ -139,5 +169,58 @@
         retries.get(0).refresh();
         waitUntil(() -> retries.size() == 2);
         assertEquals(before + 1, requestsOf(path));
+        // The failed retry leaves the card as the first failure did: no spinner, no image.
+        assertEquals(View.GONE, card.findViewById(R.id.homescreen_card_loading).getVisibility());
+        assertNull(imageOf(card, R.id.homescreen_map_imageview));
+    }
+
+    @Test
+    public void eachRetryLoadsOnlyTheCardThatFailed() {
+        String firstPath = "/gafor/missing-first.png";
+        String secondPath = "/gafor/missing-second.png";
+        List<HomeCard.Refreshable> firstRetries = new ArrayList<>();
+        List<HomeCard.Refreshable> secondRetries = new ArrayList<>();
+        show(mapCardFor(firstPath), firstRetries);
+        show(mapCardFor(secondPath), secondRetries);
+
+        waitUntil(() -> firstRetries.size() == 1 && secondRetries.size() == 1);
+        long firstBefore = requestsOf(firstPath);
+        long secondBefore = requestsOf(secondPath);
+
+        firstRetries.get(0).refresh();
+        waitUntil(() -> firstRetries.size() == 2);
+        assertEquals(firstBefore + 1, requestsOf(firstPath));
+        assertEquals(secondBefore, requestsOf(secondPath));
+        assertEquals(1, secondRetries.size());
+
+        secondRetries.get(0).refresh();
+        waitUntil(() -> secondRetries.size() == 2);
+        assertEquals(firstBefore + 1, requestsOf(firstPath));
+        assertEquals(secondBefore + 1, requestsOf(secondPath));
+        assertEquals(2, firstRetries.size());
+        // Both cards reported to their own lists only.
+        assertEquals(0, retries.size());
+    }
+
+    @Test
+    public void everyFailedRetryHandsOnAFreshRetry() {
+        String path = "/gafor/missing.png";
+        View card = show(mapCardFor(path));
+
+        waitUntil(() -> retries.size() == 1);
+        long before = requestsOf(path);
+
+        // Each round refreshes with the latest failure's Refreshable, as a user tapping retry again
+        // would, and must cost exactly one more request.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int reported = retries.size();
+            retries.get(reported - 1).refresh();
+            waitUntil(() -> retries.size() == reported + 1);
+            assertEquals(before + attempt, requestsOf(path));
+            assertEquals(View.GONE, card.findViewById(R.id.homescreen_card_loading).getVisibility());
+            assertNull(imageOf(card, R.id.homescreen_map_imageview));
+        }
+        // The first failure plus one for each of the three failed retries.
+        assertEquals(4, retries.size());
     }
 }
